When a blank takes a single piece and already holds one, tapping a different option changes nothing; the learner must empty the slot first. Let the new choice replace the old one directly, and treat it like any other edit, hiding an open hint. Blanks with several slots stay as they are.

On an option tap the listener puts the selected blank back to its neutral colour, marks it unfinished and looks for a slot equal to a single space. Only such a slot accepts the piece. When a blank has one slot and it is taken, the search finds nothing and `ans` keeps the old value, so the tap has no effect on the answer. With one slot the intent is unambiguous: picking another option means changing the choice.

I make room before the search instead of writing a second way of placing a piece. If `ans` has exactly one entry, it is filled and it differs from the tapped piece, that entry goes back to a space and the existing loop fills it as usual. With several full slots there is no telling which piece the learner wants to swap, so I leave those alone. For `[cat]` and a tap on "dog", the present lines leave `[cat]`; the new ones give `[dog]`. For `[c, a, t]` and a tap on "x", both leave `[c, a, t]`.

Replacing a piece is an edit, so the state that belongs to the old answer has to go too. I set `completed` to false, which should let the success sound play again for a later correct choice, and I hide the hint, since it probably belongs to an answer that no longer stands. I call `hidehint` only when the panel is visible, so that no exit animation is started for a panel that is already closed. An empty slot, or a second tap on the same piece, returns early and leaves `completed` and the hint untouched.

A test should pin down four cases: one filled slot with a different piece, one filled slot with the same piece, one empty slot, and several full slots. Only the first should clear anything. It is also worth checking by hand that an open hint closes when a correct single choice is swapped for another one.

@@ -163,8 +163,10 @@
                 blankViews[id_selected].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 blankViews[id_selected].getBackground().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
                 finish[id_selected] = false;
-                // The tapped piece goes into the first empty slot, marked by a single space. If no
-                // slot is empty, `ans` is unchanged. The piece also stays in `option`.
+                // The tapped piece goes into the first empty slot, marked by a single space. A
+                // one-slot blank is emptied first, so a different piece replaces the old one; if
+                // several slots are all full, `ans` is unchanged. The piece also stays in `option`.
+                clearSingleSlot(option.get(position));
                 for (int i = 0; i < ans.size(); i++) {
                     if (ans.get(i).equals(" ")) {
                         ans.set(i, option.get(position));
@@ -242,6 +244,19 @@
         mresponse.getAnswer().get(id_selected).setTempans(merge(ans));
         mresponse.getAnswer().get(id_selected).setHint(merge(options));
 
+    }
+
+    /**
+     * Empties a one-slot blank that holds a piece other than the given one, so that the new piece
+     * can take its place. This counts as an edit, so an open hint is hidden as well.
+     */
+    private void clearSingleSlot(String piece) {
+        if (ans.size() != 1 || ans.get(0).equals(" ") || ans.get(0).equals(piece))
+            return;
+        ans.set(0, " ");
+        completed = false;
+        if (hint_content.getVisibility() == View.VISIBLE)
+            hidehint();
     }
 
     /**
